When the delete-confirmation dialog layout is missing some of the views the binding expects, binding fails with an error that names only the first missing view. If the layout lacks several of them, whoever fixes it has to repeat the cycle of rebuilding, running and failing once per missing view. Binding should instead report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the error text should stay as it is today, so existing log searches and assertions keep matching.

Today `bind` runs four lookups in a chain of nested `if` blocks, in the order message, negative, positive, title. Each lookup is cast straight to `AppCompatTextView`, and each one runs only if the one before it found something. When a lookup returns null, control falls out of the nesting. The local `id` still holds that view's resource ID, and the method throws a `NullPointerException` built from `getResourceName(id)`. The comment above the lookups says this openly: a layout lacking both negative and title produces an error naming negative alone. So the failure is correct but incomplete. The nesting is the cause, because it stops at the first gap and never learns about the others.

Here is an example with a layout that has message and positive but neither negative nor title. The current code finds message, fails on negative, and throws "Missing required view with ID: " followed by the resource name for negative, of the form package:id/negative. Title is never looked up. After adding negative and rebuilding, the next run throws the same message for title. What I want from that first run is one exception that names both.

The fix is to stop nesting. All four lookups should run unconditionally and collect the resource names of those that come back null. I'll move the lookup into a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, and on null it appends `view.getResources().getResourceName(id)` to a `List<String>`. Resource names are still resolved only for views that are actually missing, which matches the current behaviour. If the list ends up empty, the binding is constructed as before. Otherwise a single `NullPointerException` is thrown.

I considered keeping the nested structure and adding a sweep over the remaining IDs once the first null appears. That would duplicate every ID and every lookup, and it would leave the shape of the method harder to follow than the flat version. A single helper called four times keeps the order visible in four consecutive lines. The order matters because it decides the order of names in the message.

For the exception text, I'll keep the exact current message when only one view is missing: "Missing required view with ID: " concatenated with the name. Anyone grepping crash logs for that phrase, or a test asserting on it, keeps working. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above that gives "Missing required views with IDs: " plus the negative name, a comma and space, then the title name. To join the names I'll use `TextUtils.join` from the Android framework. It exists on every API level, unlike `String.join`, which needs a newer runtime on older devices. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so code that catches it is unaffected.

One subtle point is the casts. If the helper cast each result to `AppCompatTextView` as it went, a view that exists but has the wrong type would now throw `ClassCastException` during a lookup that previously never ran, because an earlier view was missing. To keep "missing views are reported" as the dominant failure, the helper returns a plain `View`. The four casts happen only in the success path, when all four are present, where they feed the constructor. As a result, a layout with every view present but one of the wrong type still fails with a `ClassCastException`, as it does today.

There is one corner where the outcome differs. Suppose message exists but is the wrong type and negative is absent. Today the cast on message throws `ClassCastException` before negative is ever looked up. With the new code, negative is reported as missing through the `NullPointerException`. I think that is the more useful answer, because the layout is broken either way and the missing view is the thing to fix first. Once it is fixed, the wrong type surfaces on the next bind. Nothing in the program appears to depend on that precedence.

Several comments become false and need mending. The class header says `bind` "fails fast on the first absent one", and the comment inside `bind` describes the first-gap-only behaviour and the fall-through that reuses `id`. Both get rewritten to describe the collect-all behaviour and the two message forms. The `inflateAndAttach` comments and the null-parent caveat are unrelated, so they stay untouched. `inflate`, `inflateAndAttach`, the public fields, the private constructor and `getRoot` keep their signatures, so callers compile and behave as before whenever the layout is complete.

Edge cases: when nothing is missing, the result is identical to today, the same four views in the same fields and the root cast to `FrameLayout`. With one gap, the exception text is byte-for-byte the same as today's for that view, even for title, which used to be checked last. With two, three or four gaps, the names appear in the fixed order message, negative, positive, title, regardless of where they sit in the layout. If `getResourceName` itself throws because an ID has no entry, that happens inside the helper at the moment the gap is found, much as it happens today at the throw site.

A test should pin down a few things. Binding a complete view returns fields that are the same instances found by ID. Removing only title yields exactly "Missing required view with ID: " plus title's name. Removing negative and title yields the plural prefix with both names in that order, separated by ", ". Removing all four lists message, negative, positive, title. Finally, a complete layout whose message is a plain `View` still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the four text views of a two-button dialog layout (title, message, positive, negative) to
  * public fields, so callers can set text and listeners without repeated lookups. Inflation always
- * goes through bind, which checks the four IDs in a fixed order and fails fast on the first absent
- * one.
+ * goes through bind, which looks up all four IDs in a fixed order and, if any are absent, fails
+ * with a single error naming every missing view.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
     @NonNull
@@ -31,34 +35,38 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View view) {
-        // Lookups run message, negative, positive, title. Only the first gap is reported, so a
-        // layout lacking both negative and title produces an error naming negative alone.
-        int id = com.navercorp.nid.login.R.id.message;
-        AppCompatTextView message = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+        // Lookups run message, negative, positive, title, and every one runs even after a gap, so
+        // a layout lacking both negative and title produces one error naming both. Casts wait
+        // until all four are present, so a missing view is reported ahead of a mistyped one.
+        List<String> missing = new ArrayList<>();
+        View message = findRequired(view, com.navercorp.nid.login.R.id.message, missing);
+        View negative = findRequired(view, com.navercorp.nid.login.R.id.negative, missing);
+        View positive = findRequired(view, com.navercorp.nid.login.R.id.positive, missing);
+        View title = findRequired(view, com.navercorp.nid.login.R.id.title, missing);
 
-        if (message != null) {
-            id = com.navercorp.nid.login.R.id.negative;
-            AppCompatTextView negative = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-
-            if (negative != null) {
-                id = com.navercorp.nid.login.R.id.positive;
-                AppCompatTextView positive = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-
-                if (positive != null) {
-                    id = com.navercorp.nid.login.R.id.title;
-                    AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-
-                    if (title != null) {
-                        return new DialogBinding((FrameLayout)view, message, negative, positive, title);
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            return new DialogBinding((FrameLayout)view, (AppCompatTextView)message, (AppCompatTextView)negative, (AppCompatTextView)positive, (AppCompatTextView)title);
         }
 
-        // Reached only when some lookup returned null. id then names that view, and the exception
-        // carries the resource name rather than the raw integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception carries resource names rather than raw integers. A single gap keeps the
+        // long-standing wording; several are listed in lookup order, separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+
+        if (found == null) {
+            // Only absent views pay for the name lookup.
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        return found;
     }
 
     @NonNull
